Every tap on the follow button in the recommended user list posts a message, and the button looks the same afterwards. A user who taps twice while the follow request is still running therefore sends two requests for one person, with nothing on screen to show that the first was taken. Screens should be able to ask the list to hold a user's button, visibly inactive, from the tap until the screen says that user's request is over, whether it succeeded or failed. Other rows must stay usable meanwhile. Screens that do not ask for this must keep today's tap behaviour.

The click code does one thing today. If mData has entries and mHandler is set, it reads the row position from the tag on tv_status_focus, obtains a message with what 4114, puts the position in arg1 and sends it. Nothing in that path touches the button or remembers that a tap has happened, so the adapter treats the second tap exactly like the first.

That matters because the button is a toggle whose look comes only from the follow status. setFocusView picks between the cancel label with light gray text and the follow label with the blue text, and it has no third look for a request that is on its way. Until the status changes and the row is bound again, the user sees the old label and has every reason to tap again. What the second request does depends on the receiving side, but it is probably either a wasted call or an undo of the first.

Take a user at position 3 whom the viewer does not follow yet, tapped twice in quick succession. Under the present lines the handler receives two messages, both with what 4114 and arg1 3, and the button keeps its follow label at full strength throughout. With the lock on, the first tap records the user, disables the button, drops it to half opacity and sends one message with arg1 3. The second tap finds the user already recorded and sends nothing.

The adapter cannot know when a request ends, because it only posts a message and never hears back. So the lock needs a release from the screen, and that is why it has to be an option that is off by default. If it were always on, a screen that never releases would leave each button dead after one tap. PeopleHubRecommendFragment builds this adapter through the existing constructor, which I leave as it is, so it goes on getting one message per tap until it opts in.

A time-based limit, ignoring taps within some interval, would avoid the release call. I reject it because any interval is a guess: too short on a slow network, and needlessly long on a fast one. It would also give the user no sign that the tap was accepted. Tying the hold to the actual end of the request answers both points with one small public method.

The next choice is what to remember. A set of positions looks natural since arg1 already carries a position, but positions move when the list is refreshed or an entry is removed, and the hold would then land on a different person. I record the UserDetailEntity object instead. I compare by identity, through an IdentityHashMap-backed set, because I do not want to depend on whether that class defines equality over fields that may change when the follow status does.

Identity has a consequence worth stating. If the screen reloads and fills the list with fresh objects, the new rows are not held, even for someone whose request is still running. I accept that: a reload brings a fresh status, and an unheld button is a milder failure than one stuck for good. The old object stays in the set until its own request is finished or the lock is switched off, so the screen should keep the object it started with and release that one.

The tap has to change the tapped row straight away, and this is where the present shape of setFocusView gets in the way. It writes to the mViewHolder field, which is the holder of the row bound most recently, and its comment says it may only be called during that bind. Called from a click, it would often repaint some other row. I therefore pass the holder in, so the bind passes the field and the click passes the holder it was given, and the warning on the field can go.

setFocusView also takes the pending state and always writes both enabled and alpha. Rows are recycled, so a view that was dimmed for one user must be restored when it is bound to another; setting only the dimmed case would leak it. The cost is that every bind now sets the button enabled at opacity 1.0, even with the lock off. That is probably what the row layout has anyway, but it still has to be checked that the layout sets no alpha or enabled value of its own.

I keep the follow or cancel label while a request is running rather than switching early to the opposite one. Flipping it would claim a result that may not come, and would have to be undone on failure. Dimming needs no new string or drawable either. Disabling the view does not make a tap fall through to the row, since a clickable view that is disabled still consumes its touches on this platform.

Disabling alone is not quite enough, because a click that is already queued can still be delivered after the first one has run. So the click path checks the set as well, and the result of adding to it decides whether the message goes out. The user is recorded before the message is sent, so that a receiver can never release a user who has not been recorded yet. All of this is meant for the UI thread, where clicks and binds happen.

Looking up the user by position brings in a bound that the click code does not have today. If the list has shrunk since the row was bound, say to 2 entries while the tag still says 5, the present code sends arg1 5 without reading the list. Calling mData.get(5) would throw, so in that case I skip the hold and let the message go out as it does now. What to do with a stale position remains the receiver's decision.

Releasing a user only changes the set; the button comes back on the next bind. I leave the rebind to the screen, because after a success it has to refresh the list anyway to show the new status, and after a failure the same refresh restores the old look. For the user at position 3, once the status is true and the user is released, the next bind gives the cancel label, light gray text, an enabled button and opacity 1.0. Switching the lock off releases everyone, so nobody stays held after a screen gives up on it.

Tests should pin down that with the lock off two taps give two messages, and that with it on they give one, with the same what and arg1 as before. A tap on a second user while the first is held must still send. A held user must stay dimmed when the row is scrolled away and bound again, and a recycled view bound to someone else must come back enabled at full opacity. Releasing the user and binding again must let the next tap through, and so must turning the lock off.

@@ -3,7 +3,9 @@
  * The int type given at construction decides both the row padding and which of hospital,
  * department and title appear. The data list and context come from BaseListAdapter as mData and
  * mContext. Taps on the follow button are not acted on here; they are posted to the supplied
- * Handler as a message that carries the row position.
+ * Handler as a message that carries the row position. A screen can also ask for the button of a
+ * tapped user to stay inactive until it reports that the follow request is over; see
+ * setLockPendingFocus and finishPendingFocus.
  */
 package net.milalio.milalio.msg.adapter;
 
@@ -16,7 +18,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.milalio.milalio.R;
 import net.milalio.milalio.common.BaseListAdapter;
@@ -30,8 +35,22 @@
     private int dip_8 = 0;
     private int mType;
     /**
-     * Holds the holder of the row that getView bound most recently; setFocusView reads it, so it
-     * must be called only during that bind.
+     * Opacity of the follow button while its user's request is running.
+     */
+    private static final float PENDING_ALPHA = 0.5F;
+    /**
+     * Whether a tap holds the follow button until finishPendingFocus is called; off by default.
+     */
+    private boolean mLockPendingFocus = false;
+    /**
+     * Users whose follow request is running. They are compared by identity, so a hold follows the
+     * user when rows move and does not depend on fields that the request may change.
+     */
+    private final Set<UserDetailEntity> mPendingFocusUsers =
+            Collections.newSetFromMap(new IdentityHashMap<UserDetailEntity, Boolean>());
+    /**
+     * Holds the holder of the row that getView bound most recently; click handling must use the
+     * holder it is given instead, because the tapped row is often a different one.
      */
     private ViewHolder mViewHolder;
 
@@ -40,6 +59,29 @@
         mHandler = handler;
         mType = type;
         dip_8 = DensityUtils.dpToPx(8.0F);
+    }
+
+    /**
+     * Chooses whether a tap on the follow button holds that button, dimmed and disabled, until
+     * finishPendingFocus is called for the same user. A screen that turns this on must report the
+     * end of every request, failed ones included. Turning it off releases all held users; their
+     * buttons recover the next time the rows are bound. Call on the UI thread.
+     */
+    public void setLockPendingFocus(boolean lock) {
+        mLockPendingFocus = lock;
+        if (!lock) {
+            mPendingFocusUsers.clear();
+        }
+    }
+
+    /**
+     * Reports that the follow request of the given user is over, whether it succeeded or failed.
+     * The user must be the same object that was in the list when the button was tapped. The button
+     * recovers the next time its row is bound, so refresh the list afterwards. Call on the UI
+     * thread.
+     */
+    public void finishPendingFocus(UserDetailEntity user) {
+        mPendingFocusUsers.remove(user);
     }
 
     @Override
@@ -76,9 +118,13 @@
                 @Override
                 public void onClick(View v, ViewHolder viewHolder) {
                     // Clicks are ignored when the list is empty or no Handler was given; otherwise
-                    // a message with what 4114 and arg1 set to the row position is sent.
+                    // a message with what 4114 and arg1 set to the row position is sent, unless
+                    // the user is still held from an earlier tap.
                     if (mData.size() > 0 && mHandler != null) {
                         int position = (int) viewHolder.tv_status_focus.getTag();
+                        if (!holdPendingFocus(viewHolder, position)) {
+                            return;
+                        }
                         Message message = mHandler.obtainMessage(4114);
                         message.arg1 = position;
                         mHandler.sendMessage(message);
@@ -118,26 +164,49 @@
                 mViewHolder.tv_user_info_two.setText(mDepartment + "  " + mPosition);
             }
 
-            setFocusView(mUserDetailEntity.getFocusStatus());//关注状态，是否关注该好友:false未，true，已
+            //关注状态，是否关注该好友:false未，true，已
+            setFocusView(mViewHolder, mUserDetailEntity.getFocusStatus(),
+                    mPendingFocusUsers.contains(mUserDetailEntity));
         }
         return convertView;
+    }
+
+    /**
+     * Holds the user at the tapped position, if the lock is on, and shows that on the tapped row.
+     * Returns false only when the user is already held, in which case the tap must be dropped. A
+     * position past the end of the list holds nobody and lets the tap through.
+     */
+    private boolean holdPendingFocus(ViewHolder viewHolder, int position) {
+        if (!mLockPendingFocus || position >= mData.size()) {
+            return true;
+        }
+        UserDetailEntity user = mData.get(position);
+        if (!mPendingFocusUsers.add(user)) {
+            return false;
+        }
+        setFocusView(viewHolder, user.getFocusStatus(), true);
+        return true;
     }
 
     /**
      * Both branches set label, background and text color, so a recycled row is fully overwritten;
      * followed users get the cancel label and light gray text, and others get the follow label and
-     * an opaque ARGB text color.
-     */
-    private void setFocusView(boolean focus_status) {//设置是否关注好友
+     * an opaque ARGB text color. The enabled state and opacity are written every time for the same
+     * reason: a pending row is disabled and dimmed, any other is enabled and opaque.
+     */
+    private void setFocusView(ViewHolder viewHolder, boolean focus_status, boolean pending) {//设置是否关注好友
+        TextView focusView = viewHolder.tv_status_focus;
         if (focus_status) {//true，已关注该好友
-            mViewHolder.tv_status_focus.setText(R.string.status_cancle_focus);
-            mViewHolder.tv_status_focus.setBackgroundResource(R.drawable.btn_hasfocus_bg_selector);
-            mViewHolder.tv_status_focus.setTextColor(Color.LTGRAY);
+            focusView.setText(R.string.status_cancle_focus);
+            focusView.setBackgroundResource(R.drawable.btn_hasfocus_bg_selector);
+            focusView.setTextColor(Color.LTGRAY);
         } else {
-            mViewHolder.tv_status_focus.setText(R.string.status_focus);
-            mViewHolder.tv_status_focus.setBackgroundResource(R.drawable.btn_focus_bg_selector);
-            mViewHolder.tv_status_focus.setTextColor(0xFF007EFF);
-        }
+            focusView.setText(R.string.status_focus);
+            focusView.setBackgroundResource(R.drawable.btn_focus_bg_selector);
+            focusView.setTextColor(0xFF007EFF);
+        }
+        focusView.setEnabled(!pending);
+        focusView.setAlpha(pending ? PENDING_ALPHA : 1.0F);
     }
 
 
